When reconciling, every card that the server lists but the device does not hold is always put on the purge list. On a fresh install or after the local database has been wiped, the local list is empty, so one sync asks the server to purge every instrument of the wallet. Integrators need a choice: purge those orphans as today, never purge them, or keep them only when the device has no local cards at all. The default must stay as it is now, and existing construction of the sync service must keep working unchanged.

The reconciliation in applyCardSyncProcedure builds an index of the online cards by instrument id. It walks the local cards and removes each one's counterpart from that index. Whatever is left in onlineCardToBeRevised afterwards is an online card with no local card of the same instrument id. The code then adds every one of those leftovers to instrumentsToPurge without any condition. The only branch is whether the map is non-empty, and when something ends up on the purge list, applyMotifSyncPolicy sends it to the server in one request.

That is risky because the local list comes from databaseManager.getCardDao().getAllAvailableCards(), and "absent locally" does not always mean "should be gone". After a fresh install, an app data clear or a database reset, getAllAvailableCards returns an empty list. Nothing is removed from the map, every online card is left over, and the whole wallet goes into a single purge request. The code has no way to tell a device that has lost its cards apart from a device whose user has really removed them. It also offers no knob to make that call. It is a policy decision, so it belongs with the integrator, not hard-coded in the loop.

I plan to make it an explicit, enumerated policy on the service rather than a boolean. There are three sensible behaviours. PURGE is today's behaviour and stays the default. KEEP never purges orphan online cards. KEEP_WHEN_NO_LOCAL_CARDS purges orphans only when the device actually holds at least one local card. The third is the one that addresses the fresh-install case directly while keeping the cleanup for a normally populated device. A boolean could only express the first two, so I would need a second flag later. A nested public enum, OrphanOnlineCardPolicy, keeps the option in the class that applies it.

The option enters through the constructor, because all collaborators are fixed there and the service is otherwise stateless. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with PURGE. The wallet's own setup builds the service with exactly those four arguments, so that call compiles and behaves as before. The comment on the old constructor says no collaborator is checked for null. That stays true for the collaborators. For the policy, I make a null fall back to PURGE, because a null enum would otherwise only blow up deep inside a later sync. I state that fallback in the new constructor's comment. A small getter exposes the effective policy so callers and tests can read what was actually applied, including after the null fallback.

I could have passed the policy to syncWalletContent instead. That would change the WalletDataSyncService interface, which is implemented elsewhere and called from code I should not touch. It would also let the policy vary per call for no good reason. Another option was to special-case an empty local list inside the loop and always keep orphans there. That silently changes today's default behaviour, and the task requires the default to stay as it is.

The decision itself goes into a small private helper, shouldPurgeOrphanOnlineCards, that takes the local card list and switches on the stored policy. PURGE and the default branch return true. KEEP returns false. KEEP_WHEN_NO_LOCAL_CARDS returns true only when the local list is not empty. The leftover loop after matching is then guarded by this helper. If it says purge, the instrument ids are added exactly as now. If not, each kept orphan is logged at debug level with its instrument id and the policy, so the decision can be traced in logs. Nothing else in the matching loop changes. Per-card SyncDataManager results, the skip paths for a missing plugin or missing SyncDataManager, and the exception handling per card are all as before.

Here is what "no local cards" means under KEEP_WHEN_NO_LOCAL_CARDS. The helper looks at the list returned by the database, not at how many cards were actually synced. A device whose local cards were all skipped because their scheme has no plugin still has a non-empty local list, so its orphan online cards are purged. I think that is right. Those skipped cards have already consumed their own online counterparts from the map, so they are not at risk. The remaining orphans really have no local trace. Emptiness is the clear signal of a lost or reset store, and I keep the rule to that.

Take the example in the applyCardSyncProcedure comment: local {A, B} and online {B, C}, where neither A nor B comes back EligibleForPurge. Under the present lines, A is synced against a null online card and B against its match. C stays in the map and becomes the only purge candidate, so a request purging [C] is sent. Under the new lines with PURGE, exactly the same happens. With KEEP, C is only logged, instrumentsToPurge stays empty, and the listener gets onSyncDone(SyncDataResult.buildNoSyncRequiredResult()) synchronously with no network call. With KEEP_WHEN_NO_LOCAL_CARDS the local list has two entries, so C is purged as today.

Now the fresh-install case: local {} and online {X, Y}. Today the map keeps both entries and a request purging [X, Y] goes out. With KEEP_WHEN_NO_LOCAL_CARDS, or with KEEP, neither is added. The purge list is empty and the listener gets the no-sync-required result right away, so the server-side wallet is untouched. With PURGE the request for [X, Y] still goes out, which preserves the old behaviour for anyone who relies on it.

Local cards that the SyncDataManager reports as EligibleForPurge are not affected by any policy. They are added inside the loop, before the orphan step, and the option deliberately only covers cards that exist online but not locally. A local card that is eligible for purge is a decision its scheme plugin made with both sides in view. An orphan online card is the case where the device has no information at all.

Several comments become inaccurate and need mending. The file header says the service asks the server to purge instruments that lack a counterpart. That is now true only under the purge policies, so it should mention that orphan online cards follow the configured policy. The comment on applyCardSyncProcedure says the purge list is built from two sources and that C "stays in the map and is purged". It should say that C is purged unless the policy keeps it. The comment on the leftover block also needs to say that these cards are added only when the policy allows.

Tests should pin down the following. The four-argument constructor reports PURGE from the getter, and so does the five-argument constructor given null. For PURGE, local {A, B} and online {B, C} still produce a purge request carrying C. For KEEP, the same input with non-purge results yields onSyncDone with the no-sync result and no call to purgeInstruments. For KEEP_WHEN_NO_LOCAL_CARDS, an empty local list with online {X, Y} makes no network call, while a non-empty local list still purges the orphans. One more case: under KEEP, a local card returning EligibleForPurge is still sent to the server while an orphan online card is not, so the request carries only the local id.

The asynchronous path is unchanged. NetworkToSyncAdapter still receives the exact list that was sent, so the SyncDataResult built on success describes only the instruments actually requested. Under KEEP, kept orphans therefore never show up in a success result.

@@ -1,6 +1,8 @@
 /*
  * Reconciles the cards stored on the device with the card list fetched from the server, then asks
- * the server to purge instruments that lack a counterpart. syncWalletContent loads the local
+ * the server to purge instruments that lack a counterpart. Online cards without a local
+ * counterpart are purged only as the configured OrphanOnlineCardPolicy allows, PURGE by default.
+ * syncWalletContent loads the local
  * cards. applyCardSyncProcedure pairs each one with its online card by instrument id, lets the
  * SyncDataManager of that card's scheme plugin decide the outcome, and collects the ids to purge.
  * applyMotifSyncPolicy sends those ids in one network request, and NetworkToSyncAdapter turns the
@@ -42,15 +44,53 @@
     private final INetworkManager networkManager;
     private final MWalletPluginProvider pluginProvider;
     private final DeviceTokenProvider deviceTokenProvider;
-
-    /**
-     * The collaborators are stored exactly as given; none of them is checked for null here.
+    private final OrphanOnlineCardPolicy orphanOnlineCardPolicy;
+
+    /**
+     * Decides what happens to online cards that have no local card with the same instrument id.
+     * Local cards reported as EligibleForPurge by their SyncDataManager are not affected.
+     */
+    public enum OrphanOnlineCardPolicy {
+        /**
+         * Every orphan online card is added to the purge list. This is the default.
+         */
+        PURGE,
+        /**
+         * Orphan online cards are never purged; they are only logged.
+         */
+        KEEP,
+        /**
+         * Orphan online cards are kept when the device holds no local card at all, for example
+         * right after a fresh install or a wiped database, and purged otherwise.
+         */
+        KEEP_WHEN_NO_LOCAL_CARDS
+    }
+
+    /**
+     * The collaborators are stored exactly as given; none of them is checked for null here. Online
+     * cards with no local counterpart are purged, as with {@link OrphanOnlineCardPolicy#PURGE}.
      */
     public WalletDataSyncServiceImpl(DatabaseManager databaseManager, INetworkManager networkManager, MWalletPluginProvider pluginProvider, DeviceTokenProvider deviceTokenProvider) {
+        this(databaseManager, networkManager, pluginProvider, deviceTokenProvider, OrphanOnlineCardPolicy.PURGE);
+    }
+
+    /**
+     * The collaborators are stored exactly as given; none of them is checked for null here. A null
+     * policy falls back to {@link OrphanOnlineCardPolicy#PURGE}.
+     */
+    public WalletDataSyncServiceImpl(DatabaseManager databaseManager, INetworkManager networkManager, MWalletPluginProvider pluginProvider, DeviceTokenProvider deviceTokenProvider, OrphanOnlineCardPolicy orphanOnlineCardPolicy) {
         this.databaseManager = databaseManager;
         this.networkManager = networkManager;
         this.pluginProvider = pluginProvider;
         this.deviceTokenProvider = deviceTokenProvider;
+        this.orphanOnlineCardPolicy = orphanOnlineCardPolicy != null ? orphanOnlineCardPolicy : OrphanOnlineCardPolicy.PURGE;
+    }
+
+    /**
+     * @return the policy applied to online cards that have no local card with the same instrument id
+     */
+    public OrphanOnlineCardPolicy getOrphanOnlineCardPolicy() {
+        return orphanOnlineCardPolicy;
     }
 
     @Override
@@ -67,9 +107,10 @@
 
     /**
      * Builds the purge list from two sources: local cards whose manager returns EligibleForPurge,
-     * and online cards with no local card of the same instrument id. For example, local {A, B} and
-     * online {B, C}: A is passed a null online card, B is synced against its match, and C stays in
-     * the map and is purged.
+     * and online cards with no local card of the same instrument id, the latter only when the
+     * OrphanOnlineCardPolicy allows it. For example, local {A, B} and online {B, C}: A is passed a
+     * null online card, B is synced against its match, and C stays in the map and is purged unless
+     * the policy keeps it.
      */
     private void applyCardSyncProcedure(List<WalletCard> onlineCardList, List<WalletCard> localCardList, Wallet wallet, SyncWalletContentListener listener) {
         // contains - after the loop all online cards that are not purged locally
@@ -117,11 +158,18 @@
             }
         }
 
-        // Every online card still in the map had no local card with its instrument id.
+        // Every online card still in the map had no local card with its instrument id. They are
+        // added to the purge list only when the orphan policy allows it.
         if(onlineCardToBeRevised.size() > 0){
-            // adding to the purge list all the online cards that has no correspondent locally
-            for (WalletCard onlineCard : onlineCardToBeRevised.values()) {
-                instrumentsToPurge.add(onlineCard.getInstrumentId());
+            if(shouldPurgeOrphanOnlineCards(localCardList)){
+                // adding to the purge list all the online cards that has no correspondent locally
+                for (WalletCard onlineCard : onlineCardToBeRevised.values()) {
+                    instrumentsToPurge.add(onlineCard.getInstrumentId());
+                }
+            } else {
+                for (WalletCard onlineCard : onlineCardToBeRevised.values()) {
+                    LOGGER.debug("Online card {} has no local counterpart and is kept by policy {}", onlineCard.getInstrumentId(), orphanOnlineCardPolicy);
+                }
             }
         }
 
@@ -133,6 +181,22 @@
             applyMotifSyncPolicy(instrumentsToPurge, wallet, listener);
         }
 
+    }
+
+    /**
+     * Applies the orphan policy. Emptiness is judged on the local list as loaded, so local cards
+     * skipped for a missing plugin or SyncDataManager still count as local cards.
+     */
+    private boolean shouldPurgeOrphanOnlineCards(List<WalletCard> localCardList) {
+        switch (orphanOnlineCardPolicy) {
+            case KEEP:
+                return false;
+            case KEEP_WHEN_NO_LOCAL_CARDS:
+                return !localCardList.isEmpty();
+            case PURGE:
+            default:
+                return true;
+        }
     }
 
     /**
